The GIF tests repeat the same steps by hand. Sharing and then saving a row's GIF, with the gallery stream registered in between, is spelled out once in the GIF list test and once in the favourites test. Finding a GIF's row by id through `mid` is rewritten wherever a lock or heart is tapped. Walking the list for its GIF positions is done twice. The copies can drift apart, and a test that names a GIF id the list does not hold fails with no hint of which id. The scenarios and their checks should stay exactly as they are, each written once.

The test class drives the GIF screens through real rows laid out by `row()`, and several sequences repeat almost word for word. The clearest is share-then-save. In the GIF list test it taps the share button on `first`, calls `assertSharedGif` with the Romantic file and caption, registers a `Picture` through `gallery(gifs)`, taps download on `row(list, 0)` and calls `assertSavedGif`. The favourites test does the same on `row(list, 1)` with `102.gif`, `TOONY` and a single-space caption. Only the activity, the list position, the file name, the source folder and the caption differ.

The order inside that sequence matters, and today it is written down twice. The chooser must be awaited and consumed before the save starts. The gallery stream must be registered before the download tap, because the save's first insert is expected at `/1`. Only the GIF list test carries the comments that explain this; the favourites copy has none of them. If someone later moves the `gallery(...)` call after the tap in one copy, that test's save goes to an unregistered URI, while the other copy still works. I want that ordering to exist in exactly one place, with its comments beside it.

So I will write one helper that takes the activity, the list, the position, the name, the source and the caption. It taps share on the row at that position, runs `assertSharedGif`, registers the gallery, taps download on the same position and runs `assertSavedGif`. Both tests then make one call each. The favourites call keeps its remark that Cute Love files are plainly numbered and carry a caption starting with a space. The GIF list call keeps a short note on what it checks.

One detail differs between the two copies. The GIF list test shares through `first`, a view it took from `row(list, 0)` before tapping the heart twice. The favourites test asks `row(list, 1)` afresh for each tap. The helper always asks `row()` for the position just before each tap, which is what the download tap in the GIF list test already does. Because `row()` scrolls to the position, lays the list out and returns the holder's `itemView`, the share tap lands on the row that is bound at that moment. That is the view a user would touch. `first` stays in that test, since the two heart taps and the drawable check still use it.

I could have folded `gallery()` into `assertSavedGif` and left the share call where it is. That would only remove a third of the duplication, and the pair would still need the tap wedged between registration and assertion in every caller. The combined helper fits better because no test shares without saving straight afterwards. I keep `assertSharedGif`, `gallery` and `assertSavedGif` unchanged as the building blocks, so their checks stay identical: chooser action, `image/gif` type, caption prefix, provider authority, byte-for-byte file comparison, the stream being closed, display name and relative path.

The second repetition is `row(list, gifs.mid.indexOf(id))`. It appears for 101 and 102 in the favourites test, for 105 and 103 in the lock test, and inside `unlock`. Each of those places first pulls the `RecyclerView` out of the activity only to pass it straight back to `row`. A helper that takes the `GifViewActivity` and an id can do that lookup itself. It lets the favourites test drop `gifList`, the lock test drop its `list`, and `unlock` drop its own local.

That helper also sharpens a weak spot. Today an id missing from `mid` gives `indexOf` a value of -1, and `row(list, -1)` asks the list to scroll to and find a holder at -1. That probably ends in a NullPointerException on `itemView`, which says nothing about the cause. The helper will first assert that the position is not negative, with a message that names the id. For `gifRow(romantic, 212)` the position is 14, which the GIF list test itself documents, so it returns `row(list, 14)` just as before. For an id such as 999 the failure reads "GIF 999 is not in the list" instead of a bare exception. This adds a check and drops none: every id the tests use today is in its list, so those calls behave exactly as before.

The third repetition is the walk over `mRecyclerViewItems` that keeps only the `String` items. `gifIds` and `lockedIds` each carry their own copy of the loop and the `instanceof String` test. I will pull that into one helper that returns the GIF positions, so the rule "only String items are GIFs" lives in one place. For the Romantic list, with native ads at 2 and 13 and the more-apps row at 5, the helper yields 0, 1, 3, 4, 6 through 12, 14 and 15. That is thirteen positions. `gifIds` maps them through `mid` to 201 through 213, the same list the existing assertion expects.

`lockedIds` loops over the same positions. For each one it still lays out the row, still asserts that the lock's visibility and the share's visibility agree, and still collects the id when the lock shows. So `[204, 208, 212]` before the unlock and `[208, 212]` after it come out exactly as now. The order of the result depends only on the order of positions, which is ascending in both the old and the new loop.

The GIF list test has a third loop over positions 0 to 15 that checks each URL against its id. I leave it alone. It is bounded by the literal 16, and it reads each item's type inline. Routing it through the new helper would change which positions it visits if the item count ever differed from 16. The task is to keep every check exactly as it stands, so that loop stays.

I also checked what stays true in the places around these helpers. In the lock test, the `Retry` toast check, the `AppRun.settle()` and the `unlock(cute, 105)` between the two row lookups are untouched. So is the favourites flow that follows: `favList` is a separate variable and is not affected by dropping `list`. In the favourites test, the stale-heart check uses `row(list, 0)` on the favourites adapter, not on the GIF list, and it keeps that form. The `unlock` helper still clicks the lock, settles, pauses and resumes through the instrumentation, settles again, and asserts the `gif_` preference. Only the way it reaches the row changes.

No imports change. `Activity`, `RecyclerView`, `View`, `ArrayList` and `List` are all already imported. `IOException` is already declared on both tests that will call the share-and-save helper, so the helper can declare it too. `Collectors` and `IntStream` stay in use in the GIF list test. The inline `findViewById` passed straight into `row` infers `RecyclerView` from the parameter type, as the existing assignments do from their declared types.

What the tests pin down stays as it is. Each GIF has exactly one id and file. Locks follow the list's own column in Cute Love and every fourth GIF in Romantic. Unlocks survive reopening, favourites toggle, and shared and saved bytes match the stubs. The difference is that the share-then-save order and the id-to-row lookup are each written once, and the lookup now fails loudly when it is given an id the list does not hold.

@@ -134,15 +134,9 @@
         first.findViewById(R.id.gif_favorite).performClick();
         assertTrue(new GifDataBaseHelper(gifs).GetAllFavoriteGifID().isEmpty());
 
-        // Sharing runs in the background; assertSharedGif waits for the chooser and checks that
-        // the caption leads the text.
-        first.findViewById(R.id.gif_share).performClick();
-        assertSharedGif(gifs, "201-romantic-gif.gif", ROMANTIC, "Sending you a little love today");
-        // The gallery stream is registered before the tap so that the save's first insert lands in
-        // it.
-        Picture gallery = gallery(gifs);
-        row(list, 0).findViewById(R.id.gif_download).performClick();
-        assertSavedGif(gallery, "201-romantic-gif.gif", ROMANTIC);
+        // Sharing and saving the first GIF both write its own file, with its caption leading the
+        // shared text.
+        assertSharesAndSaves(gifs, list, 0, "201-romantic-gif.gif", ROMANTIC, "Sending you a little love today");
 
         unlock(gifs, 204);
         assertEquals(Arrays.asList(208, 212), lockedIds(gifs));
@@ -168,10 +162,9 @@
         assertTrue(none.isFinishing());
 
         GifViewActivity gifs = open(cats, 0);
-        RecyclerView gifList = gifs.findViewById(R.id.gifview_recyclerview);
         // Rows are found by id through mid, since list positions and GIF ids need not line up.
-        row(gifList, gifs.mid.indexOf(101)).findViewById(R.id.gif_favorite).performClick();
-        row(gifList, gifs.mid.indexOf(102)).findViewById(R.id.gif_favorite).performClick();
+        gifRow(gifs, 101).findViewById(R.id.gif_favorite).performClick();
+        gifRow(gifs, 102).findViewById(R.id.gif_favorite).performClick();
         shadowOf(gifs).clickMenuItem(R.id.favmenu);
         GifFavoriteActivity favs = AppRun.follow(gifs);
         RecyclerView list = favs.findViewById(R.id.gifview_recyclerview);
@@ -179,13 +172,9 @@
         assertEquals(Arrays.asList(101, 102), adapter.gifid);
         assertNotEquals(View.VISIBLE, favs.findViewById(R.id.nogiffav).getVisibility());
 
-        row(list, 1).findViewById(R.id.gif_share).performClick();
-        // Cute Love GIFs are shared as plainly numbered files, with a caption that starts with a
-        // single space.
-        assertSharedGif(favs, "102.gif", TOONY, " ");
-        Picture gallery = gallery(favs);
-        row(list, 1).findViewById(R.id.gif_download).performClick();
-        assertSavedGif(gallery, "102.gif", TOONY);
+        // Cute Love GIFs are shared and saved as plainly numbered files, with a caption that
+        // starts with a single space.
+        assertSharesAndSaves(favs, list, 1, "102.gif", TOONY, " ");
 
         View heart = row(list, 0).findViewById(R.id.gif_favorite);
         heart.performClick();
@@ -215,14 +204,13 @@
         // these locks come from the list's own data.
         assertEquals(Arrays.asList(103, 105), lockedIds(cute));
         // A new-style list preloads no ad: the first tap answers "Retry" and loads the ad the next tap shows.
-        RecyclerView list = cute.findViewById(R.id.gifview_recyclerview);
-        row(list, cute.mid.indexOf(105)).findViewById(R.id.gif_lock).performClick();
+        gifRow(cute, 105).findViewById(R.id.gif_lock).performClick();
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
         unlock(cute, 105);
 
         // A GIF favourited while locked unlocks from the GIF favourites, with save and share.
-        row(list, cute.mid.indexOf(103)).findViewById(R.id.gif_favorite).performClick();
+        gifRow(cute, 103).findViewById(R.id.gif_favorite).performClick();
         shadowOf(cute).clickMenuItem(R.id.favmenu);
         GifFavoriteActivity favs = AppRun.follow(cute);
         RecyclerView favList = favs.findViewById(R.id.gifview_recyclerview);
@@ -279,13 +267,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the GIF with the given id, found through mid wherever it sits in the list. */
+    private static View gifRow(GifViewActivity gifs, int id) {
+        int position = gifs.mid.indexOf(id);
+        assertTrue("GIF " + id + " is not in the list", position >= 0);
+        return row(gifs.findViewById(R.id.gifview_recyclerview), position);
+    }
+
+    /** The list positions that hold GIFs; only String items are GIFs, the rest are ads and the more-apps row. */
+    private static List<Integer> gifPositions(GifViewActivity gifs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gifs.mRecyclerViewItems.size(); i++) {
+            if (gifs.mRecyclerViewItems.get(i) instanceof String) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static List<Integer> gifIds(GifViewActivity gifs) {
         List<Integer> ids = new ArrayList<>();
-        // mid runs parallel to the items, so the id at a String item's index belongs to that GIF.
-        for (int i = 0; i < gifs.mRecyclerViewItems.size(); i++) {
-            if (gifs.mRecyclerViewItems.get(i) instanceof String) {
-                ids.add(gifs.mid.get(i));
-            }
+        // mid runs parallel to the items, so the id at a GIF's position belongs to that GIF.
+        for (int position : gifPositions(gifs)) {
+            ids.add(gifs.mid.get(position));
         }
         return ids;
     }
@@ -294,16 +298,14 @@
     private static List<Integer> lockedIds(GifViewActivity gifs) {
         RecyclerView list = gifs.findViewById(R.id.gifview_recyclerview);
         List<Integer> locked = new ArrayList<>();
-        for (int i = 0; i < gifs.mRecyclerViewItems.size(); i++) {
-            if (gifs.mRecyclerViewItems.get(i) instanceof String) {
-                View row = row(list, i);
-                boolean lock = row.findViewById(R.id.gif_lock).getVisibility() == View.VISIBLE;
-                // A locked row must also hide share and an open row must show it, so the two must
-                // agree for every GIF.
-                assertEquals(lock, row.findViewById(R.id.gif_share).getVisibility() != View.VISIBLE);
-                if (lock) {
-                    locked.add(gifs.mid.get(i));
-                }
+        for (int position : gifPositions(gifs)) {
+            View row = row(list, position);
+            boolean lock = row.findViewById(R.id.gif_lock).getVisibility() == View.VISIBLE;
+            // A locked row must also hide share and an open row must show it, so the two must
+            // agree for every GIF.
+            assertEquals(lock, row.findViewById(R.id.gif_share).getVisibility() != View.VISIBLE);
+            if (lock) {
+                locked.add(gifs.mid.get(position));
             }
         }
         return locked;
@@ -311,10 +313,9 @@
 
     /** Taps the lock, lets the rewarded ad run, and comes back to the list as after the ad's screen. */
     private static void unlock(GifViewActivity gifs, int id) {
-        RecyclerView list = gifs.findViewById(R.id.gifview_recyclerview);
         // The tap shows the rewarded ad; the pause and resume that follow stand for the ad's
         // screen covering the list and then closing.
-        row(list, gifs.mid.indexOf(id)).findViewById(R.id.gif_lock).performClick();
+        gifRow(gifs, id).findViewById(R.id.gif_lock).performClick();
         AppRun.settle();
         Instrumentation in = ShadowInstrumentation.getInstrumentation();
         in.callActivityOnPause(gifs);
@@ -323,6 +324,23 @@
         // The unlock is stored as true under gif_ plus the id, for example gif_204, in the GIF
         // preferences.
         assertTrue(GifViewActivity.sharedPreferencesgif.getBoolean("gif_" + id, false));
+    }
+
+    /**
+     * Shares and then saves the GIF in the row at {@code position}, checking that both write the
+     * source file byte for byte and that the shared text starts with {@code caption}.
+     */
+    private static void assertSharesAndSaves(Activity from, RecyclerView list, int position, String name, String source,
+            String caption) throws IOException {
+        // Sharing runs in the background; assertSharedGif waits for the chooser and checks that
+        // the caption leads the text.
+        row(list, position).findViewById(R.id.gif_share).performClick();
+        assertSharedGif(from, name, source, caption);
+        // The gallery stream is registered before the tap so that the save's first insert lands in
+        // it.
+        Picture gallery = gallery(from);
+        row(list, position).findViewById(R.id.gif_download).performClick();
+        assertSavedGif(gallery, name, source);
     }
 
     private static void assertSharedGif(Activity from, String name, String source, String caption) throws IOException {
